The mask renderer's draw routine does too many things at once, and the same facts are written in more than one place. Building the shader source, compiling the program on first use, and binding the three textures are all packed into draw. Each texture binding spells out its unit twice, once as a GL_TEXTURE constant and once as an index, and bind ignores the constant. The "no texture" value -1 is also hard-coded in two places.

The texture-to-unit order and the "no texture" rule should each be stated once. The behaviour of draw, of subclasses and of existing callers must not change.

Today the first draw on a fresh renderer builds the fragment shader inline. It takes FRAGMENT_SHADER and replaces the text "void main() {" with the result of maskFunction() followed by that same text. It then compiles the result with TextureUtils.createProgram and stores the handle in program.

After that, draw makes three bind calls. Each one passes GL_TEXTURE0, GL_TEXTURE1 or GL_TEXTURE2 as unit and 0, 1 or 2 as index. bind never reads unit; its own comment says unit is GL_TEXTURE0 + index. It hands index, the texture (with -1 mapped to 0) and the sampler's uniform location to TextureUtils.bindTexture. So each unit is stated twice, and a mismatch would be silently decided by index.

The sentinel -1 for "no texture" appears in two spots: in bind's texture == -1 check and in draw's maskTexture != -1 test for uHasMask. If one of them changes, the two can drift apart.

I want each fact in one place. The sampler names go into a private SAMPLERS array in unit order, so position i in that array means unit GL_TEXTURE0 + i. draw then loops over that array next to a local array of the three texture ids. The sentinel becomes a private NO_TEXTURE constant, used both when mapping a missing texture to 0 and when setting uHasMask.

The splicing of the mask function moves into fragmentShader(), and the lazy compile moves into ensureProgram(), which returns the handle. draw starts by passing that handle to glUseProgram. I keep program == -1 as a literal there rather than reusing NO_TEXTURE. It is a different meaning, and a task that renders comparison results checks t.program != -1 directly, so the field's -1 convention must stay exactly as it is.

I considered leaving bind as the only binding routine and just dropping the unit argument. But bind is public with that four-argument signature, and the class has subclasses in other packages. So bind keeps its signature and delegates to a new bindSampler(index, texture, name), and draw calls bindSampler.

The one behavioural risk is a subclass that overrides bind: draw would no longer pass through that override. As far as I know the subclasses override only draw (calling super.draw) or maskFunction, so this is probably safe, but it is worth checking before landing.

maskFunction stays virtual and is still consulted when the shader source is built. A subclass such as CompareGlRenderer that supplies its own mask function therefore still gets it spliced in. The source is now built in fragmentShader(), which also becomes the natural place for a future subclass to adjust the source.

Order of GL calls stays the same: use program, bind units 0, 1 and 2, set uHasMask, then the untouched attribute lookup, quad draw and reset of unit 0.

Take draw(5, 6, -1) on a new renderer. Today it compiles, binds texture 5 on index 0 for uCartoon, 6 on index 1 for uSource and 0 on index 2 for uMask, then sets uHasMask to 0. After the refactor, the loop produces bindTexture(0, 5, …), bindTexture(1, 6, …) and bindTexture(2, 0, …) in the same order, and uHasMask is again 0. With draw(5, 6, 9), the third call binds 9 and uHasMask becomes 1, exactly as before. A second draw on the same instance skips compiling in both versions, because ensureProgram sees program is no longer -1.

The comments need mending. The header comment and the FRAGMENT_SHADER javadoc both say draw does the splicing; that now happens in fragmentShader, which the first draw triggers through ensureProgram. bind's inline remark becomes a javadoc saying unit is not read, and the remark before uHasMask names the new constant alongside its value.

A test should pin down two things. First, the spliced source for the base class and for a subclass with its own maskFunction: maskValue must appear before main exactly once. Second, a mocked GLES20/TextureUtils sequence for draw with and without a mask, checking that units 0, 1 and 2 receive the cartoon, source and mask (or 0), that uHasMask is set, and that the program is compiled only once across two draws.

@@ -1,7 +1,7 @@
 /*
  * Compiles one shader program that mixes a cartoon texture and a source texture per pixel by a
  * mask value, then draws a full-screen quad with it. Subclasses change only maskFunction, which
- * draw splices into the fragment shader before compiling.
+ * fragmentShader splices into the fragment shader before the first draw compiles it.
  */
 package app.editor.touch.v2;
 
@@ -17,8 +17,8 @@
  */
 public class CartoonGlRenderer {
     /**
-     * maskValue is not declared in this text; draw inserts maskFunction's code before main. mix(s,
-     * c, m) gives the source at m = 0, the cartoon at m = 1, and an even blend at 0.5.
+     * maskValue is not declared in this text; fragmentShader inserts maskFunction's code before
+     * main. mix(s, c, m) gives the source at m = 0, the cartoon at m = 1, and an even blend at 0.5.
      */
     public static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -34,6 +34,12 @@
             + "    gl_FragColor = mix(s, c, m);\n"
             + "}\n";
 
+    /** Sampler uniforms in texture-unit order: index i is bound on GL_TEXTURE0 + i. */
+    private static final String[] SAMPLERS = {"uCartoon", "uSource", "uMask"};
+
+    /** Texture id that stands for "no texture"; it is bound as 0. */
+    private static final int NO_TEXTURE = -1;
+
     /**
      * Compiled on the first draw in the current GL context, so release has to run in that same
      * context.
@@ -45,18 +51,28 @@
         return "float maskValue(vec4 m) { return m.a; }\n";
     }
 
+    /** The fragment shader with maskFunction's code placed right before main. */
+    protected String fragmentShader() {
+        return FRAGMENT_SHADER.replace("void main() {", maskFunction() + "void main() {");
+    }
+
+    /** Compiles the program in the current GL context if it does not exist yet and returns it. */
+    protected int ensureProgram() {
+        if (program == -1) {
+            program = TextureUtils.createProgram(TextureUtils.QUAD_VERTEX_SHADER, fragmentShader());
+        }
+        return program;
+    }
+
     public void draw(int cartoonTexture, int sourceTexture, int maskTexture) {
-        if (program == -1) {
-            String fragment = FRAGMENT_SHADER.replace("void main() {", maskFunction() + "void main() {");
-            program = TextureUtils.createProgram(TextureUtils.QUAD_VERTEX_SHADER, fragment);
+        GLES20.glUseProgram(ensureProgram());
+        int[] textures = {cartoonTexture, sourceTexture, maskTexture};
+        for (int index = 0; index < SAMPLERS.length; index++) {
+            bindSampler(index, textures[index], SAMPLERS[index]);
         }
-        GLES20.glUseProgram(program);
-        bind(GLES20.GL_TEXTURE0, cartoonTexture, "uCartoon", 0);
-        bind(GLES20.GL_TEXTURE1, sourceTexture, "uSource", 1);
-        bind(GLES20.GL_TEXTURE2, maskTexture, "uMask", 2);
-        // With maskTexture -1, the shader ignores uMask and uses m = 1, so the whole cartoon
-        // shows.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uHasMask"), maskTexture != -1 ? 1 : 0);
+        // With maskTexture NO_TEXTURE (-1), the shader ignores uMask and uses m = 1, so the whole
+        // cartoon shows.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uHasMask"), maskTexture != NO_TEXTURE ? 1 : 0);
 
         int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         int aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -73,9 +89,14 @@
         GLES20.glUseProgram(0);
     }
 
+    /** Same as bindSampler; unit is always GL_TEXTURE0 + index and is not read. */
     public void bind(int unit, int texture, String name, int index) {
-        // unit is GL_TEXTURE0 + index
-        TextureUtils.bindTexture(index, texture == -1 ? 0 : texture, GLES20.glGetUniformLocation(program, name));
+        bindSampler(index, texture, name);
+    }
+
+    /** Binds texture on unit GL_TEXTURE0 + index and points the sampler uniform name at it. */
+    protected void bindSampler(int index, int texture, String name) {
+        TextureUtils.bindTexture(index, texture == NO_TEXTURE ? 0 : texture, GLES20.glGetUniformLocation(program, name));
     }
 
     public void release() {
